The lead form tests stop as soon as the form turns a lead down. Nothing checks that a user whose number is a duplicate or invalid can correct it in the same form and still save the lead, or that signing in again makes a locked form usable. A form that stayed stuck after a rejection would pass every check. The tests should follow these cases through to a saved lead. They should also show that only one error appears at a time, and that an expired session locks the form on submit, not on opening.

The tests cover rejections, but each one ends at the rejection itself. The duplicate case waits until `mobileError()` is no longer null, compares the message, checks that the backend holds 1 lead and stops. The validation case ends with the mobile error and a check that no request went to the phone book path. The signed-out case ends with a visible title and a disabled button. None of them asks what the user can do next.

That matters because the form disables its button on purpose in some situations. A locked form has a disabled button, and the form probably disables it during a request as well. If the code that handles a duplicate forgot to enable the button again, the user would see the message under the mobile field and have no way to send a corrected number. The present assertions would all pass, because they look only at the message and the lead count.

For the duplicate I want a test that starts with a lead already saved from the prompt and opens the same prompt a second time. Under the present lines, the second send of 9876543210 ends with the error text and a count of 1. Under the new lines, the same rejection is followed by a check that the form is still open, that its button is enabled, and that the name and number are still in their fields. The test then types 8765432109, submits again and expects both numbers in the backend.

I compare the phones as a set, because I do not want the test to depend on the order in which the backend returns leads. A set alone would hide a third lead with a repeated number, so the sources are compared as a list of exactly two "WhatsApp" entries. That pins the count as well as the source. The name is read from the field before the submit and compared afterwards, so the test states that the form keeps what it held without repeating the prompt's text.

The invalid number gets a similar test. The existing rules test already shows that 5555512345 is refused once a name is present, and it stops there. The new test opens the prompt, replaces the prefilled number with 5555512345 and submits. It expects the invalid-number message, an unlocked form and an empty lead list. It then types 8765432109, saves, and expects a single lead with that number, no remaining mobile error, and the source "WhatsApp". The source is worth checking here, since editing the number should not change where the lead came from.

I considered lengthening the existing tests instead. The rules test has a clear subject, which is the order of the errors, and the duplicate test has a name that says exactly what it proves. Attaching a second submit to either would blur the name and make a failure harder to place. Separate tests cost a few lines of setup, but each one fails for one reason.

The rules test does have a gap of its own. It shares 5555512345 as plain text with no name, so both fields are wrong at the first submit. Today it checks only that the name error is shown. A form that showed both errors together would pass that line, and it would pass the later lines too, because they expect the mobile error anyway. After the first submit I therefore also expect `mobileError()` to be null. That turns the claim in the test's name into something the test verifies.

The expired-session case has a similar weakness. The cookies are removed, the form is opened, the button is clicked, and the test waits for the title to become visible. If the form were already locked when it opened, the title would be visible from the start and the wait would probably succeed at once. The comment says that it is the first submit that ends in the message, so I check that the form is unlocked between opening and clicking. Then the wait really observes a transition.

The last case is signing in again. The existing test clears the prefs after the cookies have already been removed, so it does not separate the two causes. The new test clears only the prefs, expects a disabled button, signs in again and opens the prompt once more. It then expects an unlocked form and one saved lead with 9876543210. I open a new form after the sign-in and do not expect the locked one to recover by itself, because nothing in these lines suggests that an open form watches the prefs.

Signing in again needs the same two steps that `setUp` performs after it has registered the company, namely storing the session and loading the dashboard page. I would rather not copy them, since a copy could drift from the real starting state. Moving them into a private `signIn` function that `setUp` calls keeps the order as it is: the backend first, then the company, then the session and the page. Every test therefore still starts from the same state.

A few small helpers keep the new cases short. `nameError` mirrors the existing `mobileError`, so the cast of `container` to `TextInputLayout` no longer has to be repeated in the rules test. `assertUnlocked` groups the three facts that make a form usable: it is not finishing, its button is enabled and its title is not visible. Checking the title as well as the button matters, because a form that shows a lock message above a working button would be wrong too. `save` clicks the button and waits for the form to finish.

The helper that waits for the finish does not prove on its own that a lead was stored, because a form could close without saving anything. For that reason every test that calls `save` goes on to look at the backend's leads. In the duplicate test, the first call is covered as well, since the second prompt can only be rejected if the first lead was stored, and the final set contains both numbers.

These tests rest on behaviour that I infer from the existing checks, mainly that a rejected form enables its button again and that the prefs alone decide the lock on opening. Both are probably true, since the comments describe locking only for a missing session or company. They still have to be confirmed by running the tests. If one of them fails, the form leaves the user stuck or unlocks when it should not, and the form is then the place to fix it, not the assertion. The header comment should also mention these cases, because it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lead form opened from a WhatsApp-notification prompt or a share. They
  * cover prefilling, the source recorded with each lead, duplicate numbers, one error at a time,
- * and locking the form when the session or company is missing. Each test starts with a new backend
+ * locking the form when the session or company is missing, and saving a lead once the number has
+ * been corrected or the user has signed in again. Each test starts with a new backend
  * that has the company "acme", a stored session and the dashboard page loaded.
  */
 package com.alderia.app
@@ -30,6 +31,13 @@
     fun setUp() {
         backend = freshBackend()
         backend.addCompany("acme")
+        signIn()
+    }
+
+    /**
+     * Also used to sign in again after a test has cleared the prefs.
+     */
+    private fun signIn() {
         storeSession("acme", "token")
         loadPage("https://acme.crm.example/dashboard")
     }
@@ -48,6 +56,28 @@
      * Returns null when the mobile field shows no error.
      */
     private fun CreateLeadFromShareActivity.mobileError() = (binding.secondView as TextInputLayout).error?.toString()
+
+    /**
+     * Returns null when the name field shows no error.
+     */
+    private fun CreateLeadFromShareActivity.nameError() = (binding.container as TextInputLayout).error?.toString()
+
+    /**
+     * An unlocked form is still open, has an enabled button and shows no lock message.
+     */
+    private fun CreateLeadFromShareActivity.assertUnlocked() {
+        assertFalse(isFinishing)
+        assertTrue(binding.button.isEnabled)
+        assertFalse(binding.title.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Submits the form and waits until it closes. The caller checks what the backend has stored.
+     */
+    private fun CreateLeadFromShareActivity.save() {
+        binding.button.performClick()
+        waitFor { isFinishing }
+    }
 
     @Test
     fun aPromptCreatesTheLeadAndTheSameNumberAgainIsADuplicate() {
@@ -73,6 +103,24 @@
     }
 
     @Test
+    fun aDuplicateNumberCanBeReplacedAndSaved() {
+        open(fromWhatsAppPrompt()).save()
+        val activity = open(fromWhatsAppPrompt())
+        val name = activity.binding.input.text.toString()
+        activity.binding.button.performClick()
+        waitFor { activity.mobileError() != null }
+        // The rejected form stays usable and keeps what it held.
+        activity.assertUnlocked()
+        assertEquals(name, activity.binding.input.text.toString())
+        assertEquals("9876543210", activity.binding.secondInput.text.toString())
+        activity.binding.secondInput.setText("8765432109")
+        activity.save()
+        val leads = backend.leads("acme")
+        assertEquals(setOf("9876543210", "8765432109"), leads.map { it.phone }.toSet())
+        assertEquals(listOf("WhatsApp", "WhatsApp"), leads.map { it.source })
+    }
+
+    @Test
     fun aSharedContactFillsTheFormAndGoesInAsPhoneBook() {
         // The name comes from the vCard's FN line, and the TEL value "+91 87654 32109" is
         // normalized to "8765432109".
@@ -95,14 +143,33 @@
         // name.
         val activity = open(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "5555512345"))
         activity.binding.button.performClick()
-        assertEquals(activity.getString(R.string.create_lead_error_name_required), (activity.binding.container as TextInputLayout).error)
+        assertEquals(activity.getString(R.string.create_lead_error_name_required), activity.nameError())
+        // The number is invalid too, but its error waits until the name is given.
+        assertEquals(null, activity.mobileError())
         activity.binding.input.setText("Sam")
         activity.binding.button.performClick()
         // Once a name is given, its error clears and the mobile rule produces the next error. No
         // request is sent.
-        assertEquals(null, (activity.binding.container as TextInputLayout).error)
+        assertEquals(null, activity.nameError())
         assertEquals(activity.getString(R.string.create_lead_error_mobile_invalid), activity.mobileError())
         assertTrue(backend.requests.none { it.path.endsWith("from-phone-book") })
+    }
+
+    @Test
+    fun anInvalidNumberCanBeCorrectedAndSaved() {
+        val activity = open(fromWhatsAppPrompt())
+        activity.binding.secondInput.setText("5555512345")
+        activity.binding.button.performClick()
+        assertEquals(activity.getString(R.string.create_lead_error_mobile_invalid), activity.mobileError())
+        activity.assertUnlocked()
+        assertTrue(backend.leads("acme").isEmpty())
+        activity.binding.secondInput.setText("8765432109")
+        activity.save()
+        assertEquals(null, activity.mobileError())
+        val lead = backend.leads("acme").single()
+        assertEquals("8765432109", lead.phone)
+        // Correcting the number does not change where the lead came from.
+        assertEquals("WhatsApp", lead.source)
     }
 
     @Test
@@ -111,6 +178,8 @@
         // session-expired message and a disabled button.
         CookieManager.getInstance().removeAllCookies(null)
         val expired = open(fromWhatsAppPrompt())
+        // The form opens unlocked, so it is the submit below that locks it.
+        expired.assertUnlocked()
         expired.binding.button.performClick()
         waitFor { expired.binding.title.visibility == View.VISIBLE }
         assertEquals(expired.getString(R.string.create_lead_session_expired), expired.binding.title.text.toString())
@@ -122,4 +191,16 @@
         assertEquals(View.VISIBLE, signedOut.binding.title.visibility)
         assertFalse(signedOut.binding.button.isEnabled)
     }
+
+    @Test
+    fun signingInAgainUnlocksTheForm() {
+        // Only the prefs are cleared here. The cookies stay as they are.
+        appPrefs().edit().clear().commit()
+        assertFalse(open(fromWhatsAppPrompt()).binding.button.isEnabled)
+        signIn()
+        val activity = open(fromWhatsAppPrompt())
+        activity.assertUnlocked()
+        activity.save()
+        assertEquals("9876543210", backend.leads("acme").single().phone)
+    }
 }
